A dispatch response is one JSON object keyed by source address, but its entries can only be read one address at a time, and each read parses the whole text again. There is also no way to find out which addresses a response covers without already knowing them. Make it possible to read all entries of a response in one go, or just those for a given set of addresses, with results looked up by source address. Addresses without usable data should simply be absent, one bad entry must not cost the others, and unreadable JSON should give an empty result. Single-address parsing must behave as it does today.

The root object in a dispatch response is keyed by source address, yet the only way in from text is parse, which takes the JSON and a single sourceUrl. It builds a JSONObject from the full text, picks out one entry with optJSONObject and hands that to parseObject. For a caller with several addresses, the same document is tokenised once per address, and all but one entry is thrown away each time.

The second gap is discovery. Since parse needs the address up front, a caller holding a response that covers more addresses than it asked about has no way to learn of them here. The keys are sitting in the root object, but nothing exposes them. So I want two entry points under the name parseAll: one that walks every key in the response, and one that takes a collection of addresses and reads only those.

I return a map from source address to DispatchBean, not a list. The document is itself keyed by address, so a map keeps its shape, and a caller with a set of addresses can tell at once which of them got nothing. A list would force a scan over the beans to match each one back to the address that was asked for. I use a LinkedHashMap so that the order follows the keys of the root object in one form, and the order of the given collection in the other.

What counts as usable stays a decision for parseObject. It already returns null for a null object and for a urls array that is missing or empty, and the map simply leaves those addresses out. I do not want a second rule for the batch case, because the two paths would then be free to drift apart. A short remark beside the urls check records that the batch reading now leans on that null.

Take a response with three keys: "a" holding an object whose urls array has one item, "b" holding an object whose urls array is empty, and "code" holding the number 0. Today a caller calls parse three times, builds the root three times, and gets a bean for "a" and null for the other two. With parseAll on the text alone, the root is built once and the map has the single key "a". "b" falls out at the length check, and "code" falls out because optJSONObject gives null for a value that is not an object.

With the same response and the addresses "b", "a" and "z", the second form again gives a map holding only "a": "b" has no urls and "z" is not in the document. The key "code" is never looked at. That is the reason to keep this form beside the first one: a caller that knows its addresses does not depend on what else the root happens to carry, and does not pay for building beans it will not use. For text such as "{", the JSONObject constructor throws, the trace is printed just as parse does it, and the result is an empty map.

Failure inside one entry needs some care. In parse, the try block covers the parseObject call as well as the JSONObject constructor, so a JSONException raised while reading an entry ends as null for that address. Whether the item parsers for urls and files can actually throw it still has to be checked, but if they do, a single try around the whole batch would discard every good entry along with the bad one. So the shared loop catches per address, prints the trace and moves on. The outer catch in each parseAll then deals with text that is not valid JSON.

That same point is why I leave the body of parse alone. It would be tempting to pull the root parsing into a helper shared by all three functions, but then parseObject would run outside the try, and an exception that becomes null today could reach the caller. Rewriting parse as a one-address batch would work, but it adds a map for no gain. Only its comment changes, to say that it reads a single address and to point at parseAll for more.

Existing users are not affected. ChaosDispatcher obtains one bean for one source address, probably by way of parse, and the DispatchManager in the bean package constructs a DispatchBean directly from a source, urls and files. Neither needs anything different. The new functions sit in the companion next to parse, under a name of their own, so no existing call can resolve to them by accident.

A test should pin down the three-key response above for both forms, including the absent "b" and "code". It should check that malformed text gives an empty map and not an exception, that an empty collection of addresses gives an empty map, and that the map order follows the collection passed in. It is also worth asserting that each bean in the map carries its own key as sourceUrl, and that parse still gives null for an address without urls.

@@ -3,6 +3,8 @@
  * parse looks up the entry keyed by the source address in a root object. parseObject then turns
  * that entry's urls array into UrlBean items and its optional files array into FileBean items. An
  * entry with no urls yields null rather than a bean, so callers can treat null as no usable data.
+ * parseAll reads many entries while parsing the root object only once, and returns them in a map
+ * keyed by source address. Addresses with no usable data are absent from that map.
  */
 package com.renvozo.openad.ads.reward.module.videocache.library.extend.dispatcher.bean
 
@@ -65,7 +67,7 @@
         private const val FIELD_FILES = "files"
 
         /**
-         * 解析json
+         * 解析json中单个源地址的数据，需要多个源地址时使用parseAll
          */
         fun parse(json: String, sourceUrl: String): DispatchBean? {
             try {
@@ -80,12 +82,38 @@
         }
 
         /**
+         * 解析json中全部源地址的数据
+         */
+        fun parseAll(json: String): Map<String, DispatchBean> {
+            try {
+                val root = JSONObject(json)
+                return parseEntries(root, root.keys())
+            } catch(e: JSONException) {
+                e.printStackTrace()
+            }
+            return emptyMap()
+        }
+
+        /**
+         * 解析json中指定源地址的数据
+         */
+        fun parseAll(json: String, sourceUrls: Collection<String>): Map<String, DispatchBean> {
+            try {
+                return parseEntries(JSONObject(json), sourceUrls.iterator())
+            } catch(e: JSONException) {
+                e.printStackTrace()
+            }
+            return emptyMap()
+        }
+
+        /**
          * 解析json
          */
         fun parseObject(jsonObject: JSONObject?, sourceUrl: String): DispatchBean? {
             jsonObject ?: return null
             val urlJsonArray: JSONArray? = jsonObject.optJSONArray(FIELD_URLS)
-            // A missing urls array and an empty one both reject the entry.
+            // A missing urls array and an empty one both reject the entry. parseAll relies on the
+            // null to leave the address out of its map.
             if(urlJsonArray == null || urlJsonArray.length() == 0) {
                 return null
             }
@@ -109,6 +137,27 @@
                 sourceUrl, beans.toTypedArray(), fileBeans.toTypedArray()
             )
         }
+
+        /**
+         * 逐个解析源地址，没有可用数据的源地址不放入结果
+         */
+        private fun parseEntries(
+            root: JSONObject, sourceUrls: Iterator<String>
+        ): Map<String, DispatchBean> {
+            val entries = LinkedHashMap<String, DispatchBean>()
+            for(sourceUrl in sourceUrls) {
+                // Caught per address, so that one bad entry does not discard the others.
+                try {
+                    val bean = parseObject(root.optJSONObject(sourceUrl), sourceUrl)
+                    if(bean != null) {
+                        entries[sourceUrl] = bean
+                    }
+                } catch(e: JSONException) {
+                    e.printStackTrace()
+                }
+            }
+            return entries
+        }
     }
 
 }
